Several taps handled by `DiscoverActionLambda` report a fixed origin. Opening a store item always sends `STORE` and `Screen_Store`, both invite cards always say they come from discover, and the manufacturer launch always says `Discover_Card`. If one of these components is reused on another screen, its taps are credited to the wrong place. Callers should be able to state the source for these taps, and also the screen name for store items. Anyone who states nothing must keep exactly today's values, and existing two-argument construction must keep working.

Some of the callbacks that open another screen also say where the tap comes from, and in five kinds that origin is a literal. Kinds 15 and 17 call `ItemViewNavigator.openItem` with `"STORE"` and `screenName = "Screen_Store"`. Kinds 5 and 27 track `TrackingValue.DISCOVER` and put `"Discover"` into the `openedFrom` extra. Kind 21 sets `trackingSource = "Discover_Card"` on the launcher. The constructor takes only `target` and `kind`, so a caller has no way to correct any of these values.

This is right as long as each component lives on one screen. It goes wrong when a component is reused, because the literal follows the component and not the place where the user taps. A store item list shown on a favourites screen would still report the store. Nothing fails in that case, so the wrong attribution would only surface later as odd numbers in whatever reads the events.

I could add new kinds for the new places, since `kind` already selects behaviour. That would copy a whole branch just to vary one string, and every further screen would need another integer. The origin is independent of the action, so it belongs beside `kind` as a separate optional value. I therefore add two nullable constructor parameters, `sourceOverride` and `screenNameOverride`, both with null as the default.

Null has to mean that the kind keeps its own literal, because the defaults differ. One shared default string could not serve `"STORE"`, `"Discover"` and `"Discover_Card"` together. Each place therefore falls back with `?:` to the value it uses now. An empty string is not null, so it is passed on as given. I leave it that way, because quietly replacing a value the caller wrote would be harder to understand.

The screen name needs its own parameter. `openItem` receives the source and the screen name as two separate arguments, and their texts follow different patterns, `STORE` against `Screen_Store`. Deriving one from the other would invent a naming rule that the code does not state. If only the source could be changed, an item opened from favourites would report a favourites source together with the store screen, which is a new contradiction. A caller may still set just one of them, and the other then keeps its default.

Existing callers matter here. `StoreItemsAdapter` builds the callback with its adapter and 15, and `SeltaRiaModule` passes itself and 17. Both use two positional arguments, so trailing parameters with defaults leave these calls valid, and both keep reporting the store. I also put `@JvmOverloads` on the constructor. It keeps a two-argument constructor on the JVM for any code that does not go through Kotlin default arguments, and it costs nothing.

The parameter names need some care. The branches run inside `run` and `apply` blocks, where an unqualified name resolves to the innermost receiver first. In kind 21 that receiver is the launcher, which has a `trackingSource` property of its own. If I named the parameter `trackingSource`, the right-hand side would read the launcher's property and the caller's value would be ignored without any compile error. `sourceOverride` avoids that trap and also says what the value does.

Take a store item with id `"42"` tapped through kind 15. Today `openItem` gets the item's activity class, the adapter's activity, `"42"`, null, `"STORE"` and the screen name `"Screen_Store"`, whatever screen holds the list. With the new parameters left out, it gets the same values. With `"FAVORITES"` and `"Screen_Favorites"` supplied, it gets those two strings in place of the store ones, while the id and the null argument do not change.

The two item branches differ only in how they find the activity. Kind 15 reads it from `StoreItemsAdapter`, and the other branch resolves it from the module's context and does nothing when that gives null. Putting both fallbacks into both copies would mean four expressions that have to agree. I let the `when` choose only the activity and keep a single `openItem` call after it. The null case becomes an early return, so kind 17 still opens nothing without an activity.

The invite flow is also duplicated. Kinds 5 and 27 build the same intent for `InviteFriendsActivity` and start it with the same slide-up transition. I move that part into `openInviteFriends`, which takes the view's `Context`, so the `openedFrom` fallback exists once. The tracking call stays in each branch, because `eventTrackingManager` belongs to the target. It also still runs before the activity lookup, so the order of event and navigation is unchanged.

For an invite tap, the caller's source goes to both the tracked event and the `openedFrom` extra. With `"Profile"` given to kind 5, the event carries `"Profile"` and so does the intent, where today they carry `TrackingValue.DISCOVER` and `"Discover"`. I keep the two defaults apart, because the constant may not hold the same text as the literal. The invite screen probably uses `openedFrom` only for reporting, but that has to be checked before anyone passes a new value.

Passing a plain string to the event in place of `TrackingValue.DISCOVER` relies on `trackEventWithParam` accepting strings for that argument. It probably does, since a value like this is most naturally text, and the compiler settles the question in any case. I do not check the supplied string against a set of known sources. This class has no such set, and the screens that know their own names are the better place to choose them.

The comments have to follow the behaviour. The description of the item helper says that it always uses the `STORE` source and the `Screen_Store` name, which becomes false, so it now calls them defaults. The same applies to the comments on kinds 5 and 21. The class comment names the kinds that use each value and says that the others ignore both. That matters because nothing stops a caller from passing a source to a kind that reports none.

Tests should first pin the defaults, with kinds 5, 15, 17, 21 and 27 built from two arguments and each reporting its present literal. Next, each of these kinds gets a custom source, and kinds 15 and 17 also get a custom screen name. One case should set only the source on kind 15 and expect `"Screen_Store"` to remain. Kind 17 without an activity should open nothing even when both values are supplied. Kind 21 deserves its own assertion on the launcher, since that is where a name clash would hide.

@@ -10,6 +10,7 @@
 package app.manufacturer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
@@ -87,10 +88,18 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import kotlin.jvm.internal.Lambda
 
-// Shared one-argument callback; [kind] selects which action runs for [target].
-class DiscoverActionLambda(
+/**
+ * Shared one-argument callback; [kind] selects which action runs for [target].
+ *
+ * [sourceOverride] replaces the source that kinds 5, 15, 17, 21 and 27 report, and
+ * [screenNameOverride] replaces the screen name that kinds 15 and 17 report. With null, each kind
+ * keeps its own default. All other kinds ignore both values.
+ */
+class DiscoverActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val sourceOverride: String? = null,
+    private val screenNameOverride: String? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Runs the View-click kinds by casting the target inside each branch. Any kind not matched
@@ -137,21 +146,15 @@
             }
             5 -> {
                 (target as UserReferralCardView).run {
-                    // The invite event is tracked with the discover source, and then the invite
-                    // screen opens from the BaseActivity with a slide-up transition. Kind 27 runs
-                    // the same flow from a QuantityBucketView.
+                    // The invite event is tracked first, with the caller's source or else the
+                    // discover source, and then the invite screen opens. Kind 27 runs the same
+                    // flow from a QuantityBucketView.
                     eventTrackingManager.trackEventWithParam(
                         TrackingEvent.ACTION_INVITE_FRIENDS,
                         TrackingParam.SOURCE,
-                        TrackingValue.DISCOVER,
-                    )
-                    val baseActivity = context.findActivity() as BaseActivity
-                    val intent = Intent(baseActivity, InviteFriendsActivity::class.java)
-                    intent.putExtra("openedFrom", "Discover")
-                    baseActivity.startActivity(
-                        intent,
-                        ActivityTransitions.customAnimation(baseActivity, R.anim.slide_up, R.anim.wait),
-                    )
+                        sourceOverride ?: TrackingValue.DISCOVER,
+                    )
+                    openInviteFriends(context)
                 }
             }
             6 -> {
@@ -233,11 +236,11 @@
             21 -> {
                 (target as ButtonBucketView).run {
                     val baseActivity = context.findActivity() as BaseActivity
-                    // The launcher is given the manufacturer destination and the Discover_Card
-                    // tracking source before launch is called.
+                    // The launcher is given the manufacturer destination and a tracking source,
+                    // Discover_Card unless the caller names another, before launch is called.
                     Activity2Launcher(baseActivity).apply {
                         destination = Destination.MANUFACTURER
-                        trackingSource = "Discover_Card"
+                        trackingSource = sourceOverride ?: "Discover_Card"
                     }.launch()
                 }
             }
@@ -307,15 +310,9 @@
                     eventTrackingManager.trackEventWithParam(
                         TrackingEvent.ACTION_INVITE_FRIENDS,
                         TrackingParam.SOURCE,
-                        TrackingValue.DISCOVER,
-                    )
-                    val baseActivity = context.findActivity() as BaseActivity
-                    val intent = Intent(baseActivity, InviteFriendsActivity::class.java)
-                    intent.putExtra("openedFrom", "Discover")
-                    baseActivity.startActivity(
-                        intent,
-                        ActivityTransitions.customAnimation(baseActivity, R.anim.slide_up, R.anim.wait),
-                    )
+                        sourceOverride ?: TrackingValue.DISCOVER,
+                    )
+                    openInviteFriends(context)
                 }
             }
             else -> {
@@ -365,42 +362,41 @@
     }
 
     /**
-     * Opens a tapped store item for kinds 15 and 17, always with the STORE source and the
-     * Screen_Store screen name. getItemActivityClass picks the target activity class from the
-     * item.
+     * Opens the invite screen for kinds 5 and 27 from the BaseActivity behind [context], with a
+     * slide-up transition. The openedFrom extra is the caller's source, or Discover without one.
+     */
+    private fun openInviteFriends(context: Context) {
+        val baseActivity = context.findActivity() as BaseActivity
+        val intent = Intent(baseActivity, InviteFriendsActivity::class.java)
+        intent.putExtra("openedFrom", sourceOverride ?: "Discover")
+        baseActivity.startActivity(
+            intent,
+            ActivityTransitions.customAnimation(baseActivity, R.anim.slide_up, R.anim.wait),
+        )
+    }
+
+    /**
+     * Opens a tapped store item for kinds 15 and 17. The source defaults to STORE and the screen
+     * name to Screen_Store when the caller gives none. getItemActivityClass picks the target
+     * activity class from the item.
      */
     private fun handleItemClick(basicItem: BasicItem) {
-        when (kind) {
-            // Kind 15 takes its activity directly from the StoreItemsAdapter.
-            15 -> {
-                val destination = basicItem.getItemActivityClass()
-                val item = basicItem
-                ItemViewNavigator.openItem(
-                    destination,
-                    (target as StoreItemsAdapter).activity,
-                    item.information.itemId,
-                    null,
-                    "STORE",
-                    screenName = "Screen_Store",
-                )
-            }
-            else -> {
-                (target as SeltaRiaModule).context.getActivityOrNull()?.let {
-                    // For kind 17 the activity comes from the module's context, and nothing opens
-                    // when getActivityOrNull yields null.
-                    val destination = basicItem.getItemActivityClass()
-                    val item = basicItem
-                    ItemViewNavigator.openItem(
-                        destination,
-                        it,
-                        item.information.itemId,
-                        null,
-                        "STORE",
-                        screenName = "Screen_Store",
-                    )
-                }
-            }
-        }
+        val activity =
+            when (kind) {
+                // Kind 15 takes its activity directly from the StoreItemsAdapter.
+                15 -> (target as StoreItemsAdapter).activity
+                // For kind 17 the activity comes from the module's context, and nothing opens
+                // when getActivityOrNull yields null.
+                else -> (target as SeltaRiaModule).context.getActivityOrNull() ?: return
+            }
+        ItemViewNavigator.openItem(
+            basicItem.getItemActivityClass(),
+            activity,
+            basicItem.information.itemId,
+            null,
+            sourceOverride ?: "STORE",
+            screenName = screenNameOverride ?: "Screen_Store",
+        )
     }
 
     /**
